Switching the bottom bar between normal and community mode throws away and re-inflates every tab three times over. While community mode is on, each refresh also replaces the post button with a newly inflated one. The view under the user's finger can therefore vanish in the middle of its own click, taking its pressed state and accessibility focus with it.

The bar should keep its tab views across refreshes, item replacements and mode switches, and replace a view only where a position really needs a different layout. What each mode shows must stay as it is, with nothing left over from the other mode.

The bar has two habits that cost it its views. The first is in `replaceItem`: it stores the new item, calls `removeAllViews`, and lets `refreshItems` inflate everything again. The second is in the community branch of `refreshItems`: for position 4 it creates a new view from `cm_bottom_bar_item`, removes the child at that index and adds the new one, with no check on whether the child there is already the post button.

`setMode` multiplies the first habit, because it goes through `replaceItem` for positions 1, 2 and 4 in turn. Take `setMode(NavMode.COMMUNITY)` on a bar with positions 0 to 4. The mode field is set first, so each of the three rebuilds inflates five ordinary items and then swaps the last one for a post button. That makes six inflations per rebuild and eighteen for one switch, and only four of the last six views are ever drawn. Going back to normal costs fifteen.

The cost matters less to me than the timing. A tap refreshes the bar, so in community mode a tap on the post button detaches the very view whose click is being handled. Tapping Home in community mode leads to `setMode(NORMAL)`, which removes the tapped Home view as well. A detached view can't finish its pressed animation, and a screen reader focused on it loses its place.

The full rebuild isn't pure waste, though; it is also how the bar cleans up. Position 3 is set to `GONE` and disabled in community mode, and nothing in `refreshItems` ever makes it visible again. It comes back only because the return to normal discards the hidden view. If I simply stopped calling `removeAllViews`, the jobs tab would disappear for good after one visit to community mode. So keeping views means each binding path has to state everything that another mode or another item could have left behind.

I considered a smaller remedy: have `setMode` put its three items and rebuild once. That takes eighteen inflations down to six, but it still destroys the tapped view and still replaces the post button on every refresh. A flag meaning "post button already installed" would cover that one case while leaving the hidden position 3 dependent on teardown. I prefer to have the bar remember, per position, which layout its view came from, and replace the view only when the wanted layout differs.

That memory is a small record, `ItemViews`, held in a table by position. It keeps the root view, the layout resource it was inflated from, the label, the indicator and the label's original text colours. `obtainItemViews` returns the existing record when its root is still a child of the bar and the layout matches. Otherwise it puts a new view at the same child index. When there is no child yet, `indexOfChild` or the null case gives -1, which `addView` takes as "append", so first-time creation behaves as it does now.

With this in place the same switch to community mode inflates exactly one view, the post button, and the switch back inflates one ordinary item for position 4. A refresh that doesn't change the mode inflates nothing. `setMode` puts its three items straight into the table and then applies them once, so no refresh runs against a half-swapped set of items.

The text colour is the easiest leftover to miss. At present a `colorRes` of 0 means the label is not touched, which is right for a freshly inflated label. On a reused one it would be wrong: replace an item that has a colour list with one whose `colorRes` is 0, and the old colours would stay. `bindTab` therefore sets either the item's list or the colours recorded at inflation, and the zero case still ends up with the layout's own colour.

Positions 1 and 2 in community mode need the same care. Today they get an icon, an icon selection and a label text, and because the view is new, the label is unselected and has its default colour. If search was the selected tab in normal mode, its label would carry the selected state over to Discussions. `bindPlainTab` clears the label selection, restores the colours and hides the indicator. The present comment says these positions have no indicator, so I make that explicit with `GONE`; I should still check that the layout doesn't show the indicator by default. I keep the unselected label on purpose, since changing how community tabs look is a separate decision.

`bindTab` also makes its view visible and enabled, which is what brings position 3 back. If an item is replaced at position 3 while community mode hides it, the table takes the new item and the view stays hidden; the next normal binding shows the new icon and text. The home activity does replace position 3 with an availability item, so this path is a real one. That call keeps its signature, and its item survives mode switches as before, because `setMode` still leaves position 3 alone.

`items` is public, so something could in principle shrink it. The current `replaceItem` would then show fewer tabs, simply because it rebuilds from the table. To keep that, `applyItemChanges` first drops children at indexes past the table's size along with their records, then refreshes. It runs from the last child backwards so the indexes stay valid. Both `replaceItem` and `setMode` go through it, and it keeps the `invalidate` and `requestLayout` calls that `replaceItem` makes now.

The nested conditional that turns a number into a `TabIndex` only to switch on it goes away; a switch on the position says the same thing. I leave the enum itself in place because it is public and other code may refer to it. `bindItemViews` and `createItemView` keep their signatures for the same reason, and `bindItemViews` now serves both the normal and the plain binding. A position above 4 in community mode is left unbound, as it is now. The one difference is that a view already bound in normal mode keeps its content there instead of coming back blank.

The tag and id stay on every view. The click handler reads the tag, and a lookup by id elsewhere would keep working. The bar itself no longer finds its children by tag, so the comments that say so, or that say a mode switch rebuilds the bar, have to be corrected along with the code.

A test should pin down identity and leftovers. It should hold the child views at positions 0 to 3, go to community mode and back, and check that they are the same instances, with position 3 `GONE` in between and visible and enabled afterwards. It should check that two refreshes in community mode keep the same post button. It should also select position 1 before the switch and check that the Discussions label is unselected, and replace a coloured item with an uncoloured one and check that the original colours are back.

@@ -3,8 +3,9 @@
  * and routes taps into the home activity's fragment switching. refreshItems creates missing item
  * views, each tagged with its position, and binds icon, label, selection and indicator. In
  * community mode it binds positions 1 and 2 plainly, hides position 3 and swaps position 4 for a
- * post-button view. setMode swaps the items at positions 1, 2 and 4 through replaceItem, which
- * rebuilds every view. A tap records the tag as selectedIndex, refreshes, then resolves a tab tag
+ * post-button view. setMode swaps the items at positions 1, 2 and 4 and refreshes once. Item views
+ * are kept across refreshes and mode switches; one is replaced only when its position needs another
+ * layout. A tap records the tag as selectedIndex, refreshes, then resolves a tab tag
  * from the activity's tag arrays to either launch the post composer or show a cached or new
  * fragment.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -57,6 +59,11 @@
     public Hashtable<Integer, TabItem> items = new Hashtable<>();
 
     public NavMode mode = NavMode.NORMAL;
+
+    /**
+     * The views currently shown, keyed by position like items.
+     */
+    private final Hashtable<Integer, ItemViews> itemViews = new Hashtable<>();
 
     public final OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -89,7 +96,7 @@
                 }
 
                 // Tapping Home while in community mode leaves it: the flags are reset and
-                // setMode(NORMAL) rebuilds the bar with the normal items.
+                // setMode(NORMAL) puts the normal items back, keeping the tapped view in place.
                 if (tag.equalsIgnoreCase("Home")) {
                     if (((BottomBarHomeActivity.TabClickListener) itemClickListener).homeActivity.navigationMode == NavMode.COMMUNITY) {
                         ((BottomBarHomeActivity.TabClickListener) itemClickListener).homeActivity.showAltCommunityTabs = false;
@@ -197,90 +204,96 @@
      */
     public final void refreshItems() {
         for (int i = 0; i < items.size(); i++) {
-            // findViewWithTag matches the Integer tag by equals, so an existing view is reused and
-            // only missing ones are inflated and appended.
-            View item = findViewWithTag(i);
-            if (item == null) {
-                item = createItemView(R.layout.bottom_navigation_bar_item, i);
-                addView(item);
+            refreshItem(i);
+        }
+    }
+
+
+    /**
+     * Brings the view at one position in line with its item and the current mode. Views are reused,
+     * so each binding also resets what another mode or item may have left on them.
+     */
+    private void refreshItem(int position) {
+        ItemViews views = obtainItemViews(position);
+        // Position 0 is Home in both modes and always takes the full binding.
+        if (mode != NavMode.COMMUNITY || position == 0) {
+            bindTab(views, position);
+            return;
+        }
+        switch (position) {
+            // Discussions
+            case 1:
+            // Account
+            case 2:
+                bindPlainTab(views, position);
+                break;
+            // Hidden in community mode, bindTab shows it again in normal mode
+            case 3:
+                views.root.setVisibility(View.GONE);
+                views.root.setEnabled(false);
+                break;
+            // Create New Post, which shows only the icon
+            case 4:
+                ImageView image = views.root.findViewById(R.id.image);
+                image.setImageResource(items.get(position).iconRes);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the views shown at the position, inflating them only when there are none yet or when
+     * the current mode needs another layout there.
+     */
+    private ItemViews obtainItemViews(int position) {
+        int layoutRes = mode == NavMode.COMMUNITY && position == 4
+                ? R.layout.cm_bottom_bar_item : R.layout.bottom_navigation_bar_item;
+        ItemViews current = itemViews.get(position);
+        int childIndex = current == null ? -1 : indexOfChild(current.root);
+        if (childIndex != -1) {
+            if (current.layoutRes == layoutRes) {
+                return current;
             }
-            // Position 0 always takes the full binding below, even in community mode, so the i ==
-            // 0 branch of the switch is never reached from here.
-            if (mode == NavMode.COMMUNITY && i != 0) {
-                switch ((i == 0 ?
-                        // Home
-                        TabIndex.INDEX_0 :
-                        (i == 1) ?
-                                // Discussions
-                                TabIndex.INDEX_1 :
-                                (i == 2) ?
-                                        // Account
-                                        TabIndex.INDEX_2 :
-                                        (i == 3) ?
-                                                // Jobs
-                                                TabIndex.INDEX_3 :
-                                                (i == 4) ?
-                                                        // Create New Post
-                                                        TabIndex.INDEX_4
-                                                        :
-                                                        TabIndex.DEFAULT
-
-                )
-                ) {
-                    case DEFAULT:
-                    case INDEX_0: {
-                        break;
-                    }
-                    case INDEX_1:
-                    case INDEX_2: {
-                        // Positions 1 and 2 get icon, label and selection only, with no indicator
-                        // or custom colour.
-                        bindItemViews(item, i);
-                        break;
-                    }
-                    case INDEX_3: {
-                        // Position 3 is hidden and disabled in community mode; it reappears after
-                        // returning to normal because setMode's replaceItem calls rebuild every
-                        // view from scratch.
-                        item.setVisibility(View.GONE);
-                        item.setEnabled(false);
-                        break;
-                    }
-                    case INDEX_4: {
-                        // The post button replaces the view at position 4 on every refresh. Its
-                        // new view carries the same tag, so the next refresh finds it and swaps it
-                        // again; it shows only the icon.
-                        View cmItem = createItemView(R.layout.cm_bottom_bar_item, i);
-                        removeViewAt(i);
-                        addView(cmItem, i);
-                        ImageView image = cmItem.findViewById(R.id.image);
-                        image.setImageResource(items.get(i).iconRes);
-                        break;
-                    }
-                }
-
-            } else {
-
-                TextView label = (TextView) item.findViewById(R.id.label);
-                ImageView image = (ImageView) item.findViewById(R.id.image);
-                label.setText(items.get(i).labelRes);
-                label.setSelected(selectedIndex == i);
-                // A colorRes of 0 leaves the layout's own text colour in place.
-                if (items.get(i).colorRes != 0) {
-                    label.setTextColor(getResources().getColorStateList(items.get(i).colorRes));
-                }
-                image.setSelected(selectedIndex == i);
-                image.setImageResource(items.get(i).iconRes);
-                View indicator = item.findViewById(R.id.indicator);
-                // The indicator follows hasIndicator, which setItemIndicator toggles.
-                indicator.setVisibility(items.get(i).hasIndicator ? View.VISIBLE : View.GONE);
-            }
-        }
-    }
-
-
-    /**
-     * Used for the community-mode positions 1 and 2. index must be a key in items.
+            removeViewAt(childIndex);
+        }
+        ItemViews created = new ItemViews(layoutRes, createItemView(layoutRes, position));
+        // An index of -1 appends the view.
+        addView(created.root, childIndex);
+        itemViews.put(position, created);
+        return created;
+    }
+
+    /**
+     * Full binding: icon, label, selection, colour and indicator.
+     */
+    private void bindTab(ItemViews views, int position) {
+        TabItem item = items.get(position);
+        views.root.setVisibility(View.VISIBLE);
+        views.root.setEnabled(true);
+        bindItemViews(views.root, position);
+        views.label.setSelected(selectedIndex == position);
+        // A colorRes of 0 means the layout's own text colour.
+        views.label.setTextColor(item.colorRes != 0
+                ? getResources().getColorStateList(item.colorRes) : views.labelColors);
+        // The indicator follows hasIndicator, which setItemIndicator toggles.
+        views.indicator.setVisibility(item.hasIndicator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binding for the community-mode positions 1 and 2: icon, label text and icon selection only,
+     * with no label selection, indicator or custom colour.
+     */
+    private void bindPlainTab(ItemViews views, int position) {
+        bindItemViews(views.root, position);
+        views.label.setSelected(false);
+        views.label.setTextColor(views.labelColors);
+        views.indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the parts common to all labelled tabs: icon, icon selection and label text. index must
+     * be a key in items.
      */
     public final void bindItemViews(View item, int index) {
         ImageView image = (ImageView) item.findViewById(R.id.image);
@@ -295,8 +308,7 @@
         // weight 1 so items share spare width equally.
         View item = LayoutInflater.from(getContext()).inflate(res, null);
         item.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f));
-        // Id and tag both hold the position; the tag is what refreshItems and the click handler
-        // read back.
+        // Id and tag both hold the position; the tag is what the click handler reads back.
         item.setId(i);
         item.setTag(i);
         item.setOnClickListener(clickListener);
@@ -311,11 +323,19 @@
      * @param newItem item that will replace it.
      */
     public void replaceItem(int index, BottomNavigationBar.TabItem newItem) {
-        items.remove(index);
         items.put(index, newItem);
-        // All views are removed so refreshItems re-inflates each one in position order and rebinds
-        // it with the new item; leftover hidden or swapped views do not persist.
-        removeAllViews();
+        applyItemChanges();
+    }
+
+    /**
+     * Shows the current content of items, reusing the views that are already there.
+     */
+    private void applyItemChanges() {
+        // Views past the end of items have nothing left to show.
+        for (int i = getChildCount() - 1; i >= items.size(); i--) {
+            itemViews.remove(i);
+            removeViewAt(i);
+        }
         refreshItems();
         invalidate();
         requestLayout();
@@ -345,26 +365,20 @@
 
     public void setMode(NavMode mode) {
         this.mode = mode;
-        TabItem thirdItem;
         // Community mode puts discussions at 1, account at 2 and an add-post icon with an empty
-        // label at 4. Normal mode restores search, messages and account. Position 3 is not touched
-        // here.
+        // label at 4. Normal mode restores search, messages and account. The item at position 3 is
+        // not touched here.
         if (mode == NavMode.COMMUNITY) {
-            BottomNavigationBar.TabItem item = new BottomNavigationBar.TabItem(R.drawable.discussion_selector, R.string.navigation_item_discussions);
-            replaceItem(1, item);
-            item = new BottomNavigationBar.TabItem(R.drawable.profile_selector, R.string.navigation_item_account);
-            replaceItem(2, item);
-            thirdItem = new BottomNavigationBar.TabItem(R.drawable.add_post_button, R.string.empty);
+            items.put(1, new TabItem(R.drawable.discussion_selector, R.string.navigation_item_discussions));
+            items.put(2, new TabItem(R.drawable.profile_selector, R.string.navigation_item_account));
+            items.put(4, new TabItem(R.drawable.add_post_button, R.string.empty));
         } else {
-            BottomNavigationBar.TabItem item = new BottomNavigationBar.TabItem(R.drawable.search_selector, R.string.navigation_item_search);
-            replaceItem(1, item);
-            item = new BottomNavigationBar.TabItem(R.drawable.messages_selector, R.string.navigation_item_messages);
-            replaceItem(2, item);
-            thirdItem = new BottomNavigationBar.TabItem(R.drawable.profile_selector, R.string.navigation_item_account);
-
-        }
-        // Each replaceItem rebuilds the whole bar, so one mode switch rebuilds it three times.
-        replaceItem(4, thirdItem);
+            items.put(1, new TabItem(R.drawable.search_selector, R.string.navigation_item_search));
+            items.put(2, new TabItem(R.drawable.messages_selector, R.string.navigation_item_messages));
+            items.put(4, new TabItem(R.drawable.profile_selector, R.string.navigation_item_account));
+        }
+        // All three items are in place before the bar is refreshed, once.
+        applyItemChanges();
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -389,6 +403,29 @@
      * This interface is triggered on a click event of list item.
      */
     public interface ItemClickListener {
+    }
+
+    /**
+     * The views shown at one position, with what is needed to reuse them for another item.
+     */
+    private static class ItemViews {
+        public final int layoutRes;
+        public final View root;
+        /**
+         * Only the regular tab layout is bound through label, labelColors and indicator.
+         */
+        public final TextView label;
+        public final ColorStateList labelColors;
+        public final View indicator;
+
+        public ItemViews(int layoutRes, View root) {
+            this.layoutRes = layoutRes;
+            this.root = root;
+            label = root.findViewById(R.id.label);
+            // Read before any item colour is applied, so these are the layout's own colours.
+            labelColors = label == null ? null : label.getTextColors();
+            indicator = root.findViewById(R.id.indicator);
+        }
     }
 
     /**
